If the user leaves the security result screen with the up arrow or back before its animation sequence ends, the sequence keeps going anyway. Pending delayed steps still fire, new animators and the firework still start on a screen that is closing, and the posted callbacks keep the activity alive for several seconds. In the short window where finishing has begun but the activity has not yet been paused, the end of the fade-out can even open the done page over a screen the user already left. Once the screen is on its way out, the sequence should stop and the done page should not open.

Today the whole result sequence hangs off one `new Handler().postDelayed` in `onCreate`. Each step starts the next from an `onAnimationEnd` listener. The entrance end starts the orbit, the firework and the bounce. The bounce end posts the exit step through a second `new Handler()` with a 1200 ms delay. The exit end sets `animationDone` and calls `finishWithResult()` if `resumed` is true. None of these steps asks whether the activity is still wanted. The only gate is `resumed` at the very end.

That gate handles the normal background case: going to another app while the sequence runs and coming back later. It does not handle the user leaving for good. Pressing the up arrow calls `finish()`, and back does the same, while every posted runnable and every chained listener stays live. The anonymous runnables capture the activity, so the handler queue keeps it reachable until the last post fires. The firework still gets `playAnimation()` on a closing screen.

The sharper problem is a race. `finish()` does not pause the activity right away. Suppose the fade-out ends between the up-arrow `finish()` and the following `onPause`. Then `resumed` is still true and `finishWithResult()` runs. It launches the done page and calls `finish()` a second time. The user asked to leave, and a promote screen opens anyway.

Take two examples. In the first, the user taps up at about 800 ms, inside the 500 ms start delay of the entrance. Today the entrance still plays, the orbit and firework start at about 1300 ms, and the bounce ends at about 1600 ms. The exit runnable fires 1200 ms later and the fade ends near 3925 ms, setting `animationDone` on a finished activity. Only the fact that `resumed` is false keeps the done page from opening. After the change, `onPause` sees `isFinishing()` true, marks the sequence stopped and drops all handler callbacks. The entrance animator, already started, still ends. Its listener returns at the new check, so nothing further runs. In the second example, the tap lands a moment before the fade-out ends while `resumed` is still true. Today the done page opens. After the change, `finishWithResult()` sees `isFinishing()` and returns without launching anything.

I want a single stop switch, a private `sequenceStopped` flag. Every link of the chain checks it first: the outer runnable, the entrance end, the bounce end before it posts again, the exit runnable and the exit end before it sets `animationDone`. The check before the second post matters. `removeCallbacksAndMessages(null)` only drops what is already queued. A bounce ending after the removal would otherwise post a fresh exit step, so the flag is what breaks the chain and the removal just frees the queue early.

For the removal to reach both posts, they must share one handler. So the two `new Handler()` calls become a single `handler` field created with the activity. The new handler is built the same way as the old ones, on the thread that creates the activity. Timing and ordering stay exactly as the timeline comment describes.

I stop the sequence in `onPause` only when `isFinishing()` is true. A plain pause, such as another activity coming on top, must keep the existing behaviour, where the fade finishes in the background and `onResume` completes it through `animationDone`. I also stop it in a new `onDestroy`, which covers destruction without a finishing pause, such as a configuration change. That old instance should not keep animating. `onDestroy` calls `super.onDestroy()` after stopping, and I expect `BaseActivity2` does not make it final, though that still has to be checked.

I considered cancelling the running animators instead of only checking a flag. `ValueAnimator.cancel()` still delivers `onAnimationEnd`, though, so the chained listeners would fire anyway and need the same check. Tracking every animator would add a list and imports for little gain, because the longest one left running is the 800 ms orbit, which only touches views of a screen that is going away. The flag alone keeps the change small and covers every step.

The guard at the top of `finishWithResult()` is separate from the flag on purpose. The race above happens before `onPause`, when the flag is not yet set, and `isFinishing()` is the one signal that is already true at that point. It also keeps `onResume` from starting the done page for an activity that began finishing before it came back. The up-arrow handling in `onOptionsItemSelected` does not need to change, because its `finish()` is exactly what these checks detect. Nothing outside the class calls `finishWithResult`, and the launched page, tags and strings stay the same whenever it does proceed.

A test, for example with a controllable main looper, should start the activity and call `finish()` at several points: before the entrance, during the bounce and just before the fade ends. It should then advance the clock well past 3925 ms and assert that no done page was started and that `animationDone` stayed false in the early cases. A second test should pause without finishing, let the sequence run out and resume, and confirm the done page still opens exactly once as it does today.

@@ -49,6 +49,16 @@
      * launches from the foreground.
      */
     boolean resumed;
+    /**
+     * Runs the delayed steps of the sequence; its callbacks are dropped once the screen is leaving
+     * so nothing stays posted for an activity that is going away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when the screen is leaving before the sequence ends; every step checks it so the chain
+     * stops instead of starting the next animator or opening the done page.
+     */
+    private boolean sequenceStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,12 @@
         // entrance ending at 1300 ms, and a 300 ms bounce ending at 1600 ms. After that comes a
         // 1200 ms post, a 900 ms start delay and a 225 ms exit, so animationDone is set at about
         // 3925 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sequenceStopped) {
+                    return;
+                }
                 ValueAnimator vaEntrance = ValueAnimator.ofFloat(0f, 1f);
                 vaEntrance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -105,6 +118,9 @@
                 vaEntrance.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (sequenceStopped) {
+                            return;
+                        }
                         // Effects are switched on at the moment the orbit animator starts, after
                         // the shield is fully shown.
                         shieldView.drawEffects = true;
@@ -136,9 +152,17 @@
                             public void onAnimationEnd(Animator animation) {
                                 // The exit is timed from the end of the bounce, not from the orbit
                                 // or the firework.
-                                new Handler().postDelayed(new Runnable() {
+                                // Checked before posting, since removing callbacks does not stop a
+                                // bounce that ends afterwards from posting a new exit step.
+                                if (sequenceStopped) {
+                                    return;
+                                }
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (sequenceStopped) {
+                                            return;
+                                        }
                                         ValueAnimator vaExit = ValueAnimator.ofFloat(0f, 1f);
                                         vaExit.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
@@ -156,6 +180,9 @@
                                         vaExit.addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
+                                                if (sequenceStopped) {
+                                                    return;
+                                                }
                                                 animationDone = true;
                                                 // When paused at this point, finishing waits for the
                                                 // next onResume, which sees animationDone set.
@@ -197,6 +224,22 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Back or the up arrow finishes the activity before the sequence ends; stop it here so no
+        // later step runs on a screen that is going away. A plain pause keeps the sequence going.
+        if (isFinishing()) {
+            stopSequence();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSequence();
+        super.onDestroy();
+    }
+
+    private void stopSequence() {
+        sequenceStopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -210,6 +253,11 @@
     }
 
     final void finishWithResult() {
+        // The fade-out can end after finish() was called but before onPause ran, for example when
+        // the up arrow is pressed at that moment; the user already left, so no done page opens.
+        if (isFinishing()) {
+            return;
+        }
         // The tag and title follow the toolbar choice in onCreate, "Security" for 0 and "ScanFile"
         // for anything else, while the button and share text are the same in both.
         if (virusType == 0) {
